Incoming chat messages are stamped with the device clock when the broadcast arrives, not with the time they were sent. Messages delivered late, such as after the phone was offline, get saved and sorted as if just sent. Notes and conversations should use the real send time.

In onReceive, send_time comes from System.currentTimeMillis() just before the switch. Every handler receives that value. It is stored in the ChatNote, passed to updateConversation or updateSystemConversation, and sent as "time_tag" in the "new_dd_message" broadcast. The EMMessage taken from the intent extra already carries its own send timestamp, and it is discarded. When the SDK delivers a backlog, for example after reconnecting, every queued message gets roughly the same receipt time. They can then interleave wrongly with notes the doctor wrote in the meantime, and the conversation preview shows a misleading time.

The fix is to read currentMessage.getMsgTime() and pass that to the handlers. That beats looking for a time field inside the JSON payload: the payload classes expose no such field, and the SDK timestamp exists for every message type. Taking the SDK time without checks is not safe, though. A missing value (0) would sort the note to the very start of the history. A timestamp ahead of the device clock, from clock skew between server and phone, would keep the incoming note after messages the doctor sends a moment later. So I keep the receipt time as a fallback whenever the SDK time is not positive or lies in the future relative to the device.

Nothing else in the handlers needs to change, because they already take send_time as a parameter. The broadcast's "time_tag" stays consistent with the saved note because both use the same value. The class header comment states that handlers get the device clock at receipt, so it has to be corrected too. Tests should check three cases: a past SDK time is passed through unchanged, a zero time falls back to the device clock, and a future time is clamped to the device clock.

Take a message sent at 10:00:00 and received at 10:30:00. Today the note, the conversation and time_tag all get 10:30:00. With the fix they get 10:00:00. A message whose SDK time is 0, or five minutes ahead of the phone, still gets the receipt time, exactly as today.

@@ -4,8 +4,9 @@
  * build a ChatNote from the sender to the logged-in account, save it, update and refresh that
  * sender's conversation, send the local "new_dd_message" broadcast, then post a status-bar
  * notification through showNotification unless MainActivity or ChatActivity is on top. The time
- * handed to every handler is the device clock at receipt. Parse, type and database errors are
- * caught and logged in onReceive, so a bad message is dropped quietly.
+ * handed to every handler is the send timestamp carried by the SDK message, or the device clock
+ * at receipt when that timestamp is missing or later than the device clock. Parse, type and
+ * database errors are caught and logged in onReceive, so a bad message is dropped quietly.
  */
 package com.lanmelix.mobdoc.doc.receiver;
 
@@ -369,9 +370,13 @@
 				// relationship requests.
 				if (msg_type != MessageType.RELATIONSHIP && !ChatDataManager.getInstance().hasPatient(sender_id)) new FetchUserInfo(sender_id).execute();
 				
-				// The device time at receipt, not a time from the payload, orders the note and the
-				// conversation.
-				long send_time = System.currentTimeMillis();
+				// The SDK message carries the time it was sent, which keeps messages delivered late
+				// (for example after the device was offline) in their real order. The device clock at
+				// receipt is used only when that time is missing, or when it lies ahead of the device
+				// clock, so a skewed timestamp cannot place the note after later local messages.
+				long receive_time = System.currentTimeMillis();
+				long send_time = currentMessage.getMsgTime();
+				if (send_time <= 0 || send_time > receive_time) send_time = receive_time;
 				
 				switch(msg_type) {
 					case TXT:
